A collection row shows either its banner or its strip of three thumbnails, yet it starts loading images for both. A row in strip mode still requests the banner, and a banner row still requests three thumbnails nobody sees. In a scrolling list that probably wastes bandwidth and memory.

Images given to the group that is currently hidden should not load until the row switches to that group, and then the latest ones given should appear. Rows whose display mode has never been chosen should keep loading everything straight away, and existing callers should work unchanged.

The row has two image groups, and setState decides which one is visible by setting one to VISIBLE and the other to GONE. That is all it does. The image setters take no notice of the choice: setBannerUrl calls setImageUrl on bannerThumbnail every time, and setImage1, setImage2 and setImage3 call loadThumbnail every time. So a group that is GONE gets its images requested exactly like the one on screen.

A concrete case shows the cost. Take a row on which setState(LIST_THUMBNAIL) is called, followed by setBannerUrl("b.png") and the three strip setters with "a1.png", "a2.png" and "a3.png". Today bannerThumbnail is GONE and still gets setImageUrl("b.png"), so four images are requested and only three can be seen. In banner mode it is worse: one useful image and three useless ones. I take it that setImageUrl starts a fetch even for a view that is GONE; that is probably so, but it lives in Thumbnail and is worth checking.

The view is the right place to fix this. Callers could skip the setters for the hidden group, but then every caller has to repeat the rule about which mode shows what, and a row that changes mode later would have nothing to show. CollectionModelBase already switches rows to both BANNER and LIST_THUMBNAIL and fills the strip through the three setters, so a fix inside the view helps it without touching it.

Dropping URLs for the hidden group is the simplest version, and it is wrong. A caller may set images first and the mode second, and that works today because the hidden images are already in place when the group appears. The URL therefore has to be remembered and loaded when setState reveals the group. That gives me a small piece of state for each image: the thumbnail, the last URL it was given, and whether that URL is still waiting.

I put this in a private inner class, ImageSlot, with one instance for the banner and three for the strip. Four pairs of loose fields in the outer class would do the same job, but the rule of storing, marking and loading would then be spelled out four times. As an inner class rather than a static one, it can still call loadThumbnail, so the strip keeps its flat colour for a missing URL.

The waiting mark must be its own boolean and cannot be inferred from the URL being non-null. A null or empty strip URL is a real instruction: it asks for the flat colour block. CollectionModelBase passes "" for all three strip images in restrict mode, so this is an ordinary input. If null meant nothing to do, a reused row could come back with a previous picture where the block belongs. With the separate flag, null and "" are deferred and then applied like any other value.

The banner treats an empty URL differently from the strip, handing it straight to setImageUrl without any fallback. I don't want to change that by accident while moving both through the same class, so each slot is told at construction whether it fills an empty URL with colour. The banner slot is created with false and the strip slots with true. The comment on setBannerUrl needs rewording, since the URL no longer always goes straight through.

The next question is what happens before setState has ever been called. Which group the layout shows at first is not something I can settle here, and some user of the view may rely on never choosing a mode. So bannerShown and listShown both begin as true, and every setter loads at once, just as now. Only the first setState makes one of them false. The price is that a fresh row given its images before its mode still requests all four, which I accept because guessing could leave a row blank.

In setState I keep the existing rule that anything other than BANNER, null included, shows the strip. The flag is computed from the same comparison, and listShown is its opposite, so setState(null) reveals the strip and loads its waiting images. Visibility is set before the waiting slots load, so the thumbnails are already in a visible container when their requests begin. Calling setState again with the same mode loads nothing, because loading clears the mark.

A second example covers the switch. The row gets setState(BANNER), then setImage1("a1.png"), then setImage1("a2.png"), then setState(LIST_THUMBNAIL). Today both strip URLs go to loadThumbnail while the strip is GONE, and the last setState only flips visibility. With the change neither loads while the banner is up; the slot holds "a2.png", and the switch loads that one alone. The superseded URL is never requested.

One difference a caller could notice is that a strip revealed for the first time begins loading at that moment instead of possibly being ready already. On a reused row the slot may also hold its earlier picture until the new one arrives, though today's hidden load probably has a similar window if the switch comes quickly. I think that is a fair trade for not fetching images that most rows never show. The file's opening comment also says setState only toggles visibility, which stops being true, so it has to describe the deferral.

Tests should pin the contract rather than the fields. With no mode chosen, all four setters load immediately. In BANNER mode the strip setters cause no load until setState(LIST_THUMBNAIL), and then each slot loads its latest value once; the mirror case holds for the banner. An empty strip URL set while hidden must still produce the colour block on reveal, and an empty banner URL must still reach setImageUrl. Finally, repeating setState with the same mode must not trigger another load, and setState(null) must behave like the strip mode.

@@ -2,8 +2,8 @@
  * A horizontal collection row with a name, a description, and either one banner image or a strip
  * of three thumbnails. setState chooses which image group is shown. Strip images go through
  * loadThumbnail, which fills a slot with a flat colour from the black_10p resource instead of
- * loading when no URL is given. Both image groups can be filled in either mode, because setState
- * only toggles their visibility.
+ * loading when no URL is given. Both image groups can be given URLs in either mode, but a group
+ * that setState has hidden only keeps them, and loads the latest ones when it is shown again.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -24,9 +24,13 @@
     private TextView nameView;
     private TextView descriptionView;
     private View listContainer;
-    private Thumbnail thumbnail1;
-    private Thumbnail thumbnail2;
-    private Thumbnail thumbnail3;
+    private ImageSlot bannerSlot;
+    private ImageSlot imageSlot1;
+    private ImageSlot imageSlot2;
+    private ImageSlot imageSlot3;
+    // Both groups count as shown until setState picks one, so images set before that load at once.
+    private boolean bannerShown = true;
+    private boolean listShown = true;
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -44,9 +48,10 @@
         listContainer = findViewById(R.id.thumbnail_container);
         nameView = (TextView) findViewById(R.id.text_name);
         descriptionView = (TextView) findViewById(R.id.text_description);
-        thumbnail1 = (Thumbnail) findViewById(R.id.thumbnail_image1);
-        thumbnail2 = (Thumbnail) findViewById(R.id.thumbnail_image2);
-        thumbnail3 = (Thumbnail) findViewById(R.id.thumbnail_image3);
+        bannerSlot = new ImageSlot(bannerThumbnail, false);
+        imageSlot1 = new ImageSlot((Thumbnail) findViewById(R.id.thumbnail_image1), true);
+        imageSlot2 = new ImageSlot((Thumbnail) findViewById(R.id.thumbnail_image2), true);
+        imageSlot3 = new ImageSlot((Thumbnail) findViewById(R.id.thumbnail_image3), true);
     }
 
     /**
@@ -74,35 +79,42 @@
     }
 
     /**
-     * The banner goes straight to setImageUrl, with no empty-URL fallback like the strip slots
-     * have.
+     * An empty banner URL is handed to setImageUrl as it is, with no fallback like the strip slots
+     * have. While the banner is hidden the URL is only kept.
      */
     public void setBannerUrl(String bannerUrl) {
-        bannerThumbnail.setImageUrl(bannerUrl);
+        bannerSlot.setUrl(bannerUrl, bannerShown);
     }
 
     public void setImage1(String image) {
-        loadThumbnail(thumbnail1, image);
+        imageSlot1.setUrl(image, listShown);
     }
 
     public void setImage2(String image) {
-        loadThumbnail(thumbnail2, image);
+        imageSlot2.setUrl(image, listShown);
     }
 
     public void setImage3(String image) {
-        loadThumbnail(thumbnail3, image);
+        imageSlot3.setUrl(image, listShown);
     }
 
     /**
-     * Any value other than BANNER, including null, shows the thumbnail strip.
+     * Any value other than BANNER, including null, shows the thumbnail strip. Images given to the
+     * group while it was hidden start loading here.
      */
     public void setState(DisplayMode state) {
-        if (state == DisplayMode.BANNER) {
+        bannerShown = state == DisplayMode.BANNER;
+        listShown = !bannerShown;
+        if (bannerShown) {
             bannerThumbnail.setVisibility(VISIBLE);
             listContainer.setVisibility(GONE);
+            bannerSlot.loadPending();
         } else {
             bannerThumbnail.setVisibility(GONE);
             listContainer.setVisibility(VISIBLE);
+            imageSlot1.loadPending();
+            imageSlot2.loadPending();
+            imageSlot3.loadPending();
         }
     }
 
@@ -112,4 +124,40 @@
     public enum DisplayMode {
         BANNER, LIST_THUMBNAIL
     }
+
+    /**
+     * One image of the row, with the last URL it was given and whether that still has to load.
+     */
+    private class ImageSlot {
+        private final Thumbnail thumbnail;
+        private final boolean fillWhenEmpty;
+        private String url;
+        // Separate from url, because a null URL also has to be applied.
+        private boolean pending;
+
+        ImageSlot(Thumbnail thumbnail, boolean fillWhenEmpty) {
+            this.thumbnail = thumbnail;
+            this.fillWhenEmpty = fillWhenEmpty;
+        }
+
+        void setUrl(String url, boolean shown) {
+            this.url = url;
+            pending = true;
+            if (shown) {
+                loadPending();
+            }
+        }
+
+        void loadPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (fillWhenEmpty) {
+                loadThumbnail(thumbnail, url);
+            } else {
+                thumbnail.setImageUrl(url);
+            }
+        }
+    }
 }
